Eating the mystic cookie is meant to hand the player exactly five extra items, with anything that does not fit in the inventory dropped instead. When the inventory has room for only part of the stack, the count comes out wrong. The current check relies on the boolean that the inventory insert returns. When that boolean is false, the code drops a brand-new stack of five, so the items already stored are duplicated. When it is true, any leftover is silently lost. Every meal should yield exactly five items in total, split between the inventory and the ground.

When the cookie is eaten, func_77849_c first runs the ItemFood behaviour. It then builds a new ItemStack of five Items.field_151062_by and passes it to field_71071_by.func_70441_a. If that call returns false, it builds a second, separate stack of five and drops it with func_71019_a. The comment above claims the stack is "dropped if the inventory is full", and this logic handles that case correctly.

The weakness is the boolean. The inventory insert does its work by shrinking the stack it is given: it subtracts whatever it manages to store from that stack's field_77994_a. The return value is a summary, and it probably does not mean "nothing was stored". As I understand the insert loop, it reports whether its last pass stored anything. A first pass that fills an almost-full slot, followed by a pass that stores nothing, therefore returns false even though part of the stack went in. The code has already thrown away the stack it passed in. It then drops a fresh stack of five, so the stored part is counted twice.

The opposite mismatch also exists. Whenever the call returns true, the code assumes everything fit and drops nothing. If the stack was only partly absorbed and the call still reported success, the remaining count disappears. In both directions the amount the player ends up with depends on the inventory's layout instead of being five.

For a concrete case, take a player whose inventory has a single free spot: one slot holding 62 of that item. Under the present lines, the insert stores 2 and the passed stack drops to 3. The call then probably returns false, and a new stack of 5 is dropped. The player ends up with 2 in the inventory and 5 on the ground, seven in total. Under the new lines, the same stack object is reused. After the insert it holds 3, and exactly those 3 are dropped, for five in total. With an empty inventory, both versions store all 5 and drop nothing. With a completely full inventory, both versions drop 5. Those cases keep behaving as before.

The fix is to stop trusting the boolean and look at what is left. I create the reward stack once and hand it to the inventory insert. Afterwards I check its remaining field_77994_a. If anything is left, I drop that same stack object, which now carries exactly the leftover count. I considered calling the insert once more, or comparing the return value differently. The returned flag simply does not carry the information needed, while the stack's own count does, so reading the count is the honest approach.

I put this in a small private static helper inside BlockCustomFood, giveExtraItems, which takes the player and the stack. The food logic then reads as a single call, and the rule "insert, then drop what remains" stays in one place. It is private, so nothing outside mcreator_mysticCookie can come to rely on it. The surrounding code keeps the same shape: super still runs first, and the instanceof guard and its comment stay in place. I only reword the second half of that comment, which describes the reward. The file header also claims the player simply gets a stack, and I extend it to say that the part which does not fit is dropped and that each meal yields five items.

Creative mode needs a thought. There the insert probably empties the stack to zero when it cannot store anything and reports success. In that case my check sees a count of 0 and drops nothing, the same as the present code, which drops nothing on a true result. A stack that is fully absorbed also ends at 0 and is not dropped. The only behaviour that changes is the partial case, which is the one that is wrong today.

Callers are unaffected. The mod's main class only invokes preInit, load, registerRenderers and serverLoad, none of which change. The existing test eats the cookie with a fresh player and reads slot 0 of the inventory. With an empty inventory the whole stack of five still lands there. The item's registration, id 444, the stack limit of 64 and the recipe in load all stay as they are.

A test should pin down the partial case. It should pre-fill the inventory so that only a few units fit, eat the cookie, and then assert that the stored count plus the dropped entity's count equals exactly five. It should also keep the empty-inventory case, where slot 0 holds five and nothing is dropped. A full-inventory case, where nothing is stored and a single stack of five is dropped, would round it out.

@@ -3,7 +3,8 @@
  * static initializer builds the item with 4, 0.3F and false for ItemFood, calls func_77625_d(64)
  * and enters it under id 444. load adds a full 3x3 recipe that yields one item. On eating,
  * func_77849_c runs the ItemFood behaviour first and then gives the player a stack of
- * Items.field_151062_by.
+ * Items.field_151062_by. Whatever part of that stack does not fit in the inventory is dropped,
+ * so every meal yields exactly five of those items in total.
  */
 package mod.mcreator;
 
@@ -66,10 +67,19 @@
 			// super runs first, so the ItemFood effects apply before the extra items are given.
 			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
 			// For a non-null player this always holds, since the parameter is already an
-			// EntityPlayer. Each meal adds one stack of 5 items, dropped if the inventory is full.
+			// EntityPlayer. Each meal hands out exactly 5 items; whatever does not fit is dropped.
 			if (par3EntityPlayer instanceof EntityPlayer)
-				if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151062_by, 5)))
-					par3EntityPlayer.func_71019_a(new ItemStack(Items.field_151062_by, 5), false);
+				giveExtraItems(par3EntityPlayer, new ItemStack(Items.field_151062_by, 5));
+		}
+
+		// Puts as much of the stack into the player's inventory as fits and drops the rest.
+		// func_70441_a shrinks field_77994_a by the amount it stores, and its return value does
+		// not say whether part of the stack went in, so the leftover count is what decides.
+		// The same stack object is dropped, so only the remainder ends up on the ground.
+		private static void giveExtraItems(EntityPlayer player, ItemStack stack) {
+			player.field_71071_by.func_70441_a(stack);
+			if (stack.field_77994_a > 0)
+				player.func_71019_a(stack, false);
 		}
 
 	}
